The face upload success screen does not close itself when the user leaves it. Its OK button, its return icon, its back key and its retake button all rely on FLAG_ACTIVITY_CLEAR_TOP alone. When the settings screen or the front step is not already below it in the task, the success screen stays behind the new screen, and pressing back lands on it again. Returning to settings also tears down an existing settings screen and builds it again instead of reusing it.

Leaving the screen by any of these routes should always remove it. An existing settings screen should be reused. The retake step must still start fresh. Quick repeated taps or a held back key must not launch the target more than once.

Today the screen has three click cases and an onKeyDown override. Each one builds its own Intent and sets only FLAG_ACTIVITY_CLEAR_TOP. Three of them point at NDSettingActivity and one points at Face_FrontActivity. None of them calls finish. The header comment says so directly: the screen disappears only when the target already sits below it, because CLEAR_TOP then pops everything above that target. The screen is opened from the third capture step with a plain startActivity. Whether settings is really below at that point depends on how the user reached the face flow, so I cannot count on it.

When the target is not below, the current lines behave badly. Suppose the task holds only the third step's successors, with settings not below. Pressing OK starts a fresh settings screen on top, and the success screen stays underneath it. A back press from settings then returns to the success screen. A back press there is intercepted by onKeyDown, which starts yet another settings screen. That loop is the real gap.

The second issue is one the existing comment on the OK case admits. Without FLAG_ACTIVITY_SINGLE_TOP, a settings screen that is below gets closed and started again rather than receiving the intent. For a settings page that is wasted work, and it throws away its state for no benefit.

My plan is to route every exit through one small helper. It starts the intent and then calls finish, so the screen leaves the task no matter what sits below it. When the target is below, CLEAR_TOP would have removed this screen anyway, and finish on an activity that is already going away does no harm. The settings route adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP so that an existing settings instance is reused. The OK button and the return icon already do exactly the same thing, so they can share one case label.

The retake route must not get SINGLE_TOP. The existing comment explains that the front step, opened without a "front_path" extra, removes the stored front path and shows its initial label. That reset probably lives in its onCreate. With SINGLE_TOP, a front step still below in the task would get onNewIntent instead and skip the reset, which would leave a stale path on screen. So the retake keeps CLEAR_TOP alone, meaning the front step is always created again, and it finishes this screen like the other routes. I will put this reasoning in a comment on the retake helper, because a later reader could easily "fix" it by adding SINGLE_TOP.

I also considered overriding onBackPressed instead of onKeyDown. I am keeping onKeyDown so the back handling and its existing comment stay in place. Only the body changes to call the shared settings route, and it still returns true for back and defers to super for every other key. Repeated events are the edge case here. A held back key delivers repeated onKeyDown calls, and a fast double tap on OK delivers two clicks. Each of those would start another activity. Once the helper has called finish, isFinishing returns true. Checking it first makes every later tap or key repeat a no-op, so nothing is launched twice.

Here are two concrete walks. First, settings is below, and the user taps OK. Today settings is destroyed and recreated, and the success screen is cleared. With the change, settings receives the intent through SINGLE_TOP and keeps its instance, and the success screen is cleared and finished. Second, settings is not below, and the user holds back. Today each repeat starts a new settings screen on top while the success screen stays. With the change, the first event starts one settings screen and finishes this one, and the repeats are ignored because the screen is finishing. Back from settings then no longer lands here.

The header comment currently says the screen never calls finish, so it has to be rewritten. It should state that every exit finishes the screen, that settings is reused, that the front step is always restarted, and that input is ignored once the screen is finishing. The comment on the OK case about recreation becomes false and moves into the settings helper in a corrected form. The token and uid fields and the view lookups stay as they are. The calling step starts this activity with a plain intent, and that still works unchanged.

A test should cover several things. It should check that each of the three settings exits produces exactly one started intent carrying both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing afterwards. It should check that the retake produces CLEAR_TOP without SINGLE_TOP. It should check that a second click, or a repeated back key event after the first, starts nothing more. Finally, it should check that a non-back key still reaches the default handling.

@@ -1,8 +1,10 @@
 /*
  * Shown after all three face photos have uploaded. Each action leaves through
- * FLAG_ACTIVITY_CLEAR_TOP. The OK button, the return icon and the back key go to the settings
- * screen, and the retake button goes to the front-face step. This screen never calls finish;
- * CLEAR_TOP removes it only when the target screen already sits below it in the task.
+ * FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen, so it is removed from the task whether
+ * or not the target screen already sits below it. The OK button, the return icon and the back
+ * key go to the settings screen, which is reused through FLAG_ACTIVITY_SINGLE_TOP when it is
+ * already below; the retake button goes to the front-face step, which is always started again.
+ * Once this screen is finishing, further taps and back presses are ignored.
  */
 package com.example.android.new_nds_study.mine.face_recognition;
 
@@ -50,22 +52,46 @@
         mIvFaceRightReturn.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the settings screen. FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP makes an
+     * existing settings screen below this one receive the intent instead of being closed and
+     * started again.
+     */
+    private void goToSettings() {
+        leaveTo(new Intent(this, NDSettingActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Restarts the flow at the front step. SINGLE_TOP is deliberately left out: the front step has
+     * to be created again so that, opened without a "front_path" extra, it removes the stored
+     * front path and shows its initial label.
+     */
+    private void retakePhotos() {
+        leaveTo(new Intent(this, Face_FrontActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Starts the target and finishes this screen. Calls made while this screen is already
+     * finishing do nothing, so double taps or a held back key launch the target only once.
+     */
+    private void leaveTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_face_ok:
-                // Without FLAG_ACTIVITY_SINGLE_TOP, an existing settings screen below this one is
-                // closed and started again rather than reused.
-                startActivity(new Intent(this, NDSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+            case R.id.iv_face_right_return:
+                goToSettings();
                 break;
             case R.id.btn_again_takephoto:
-                // A retake restarts the flow at the front step. It opens without a "front_path"
-                // extra, so that step removes the stored front path and shows its initial label.
-                startActivity(new Intent(this, Face_FrontActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.iv_face_right_return:
-                startActivity(new Intent(this, NDSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                retakePhotos();
                 break;
         }
 
@@ -76,7 +102,7 @@
         // Back is consumed and sent to settings instead of the review screen, which finished
         // itself before opening this one; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(this, NDSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            goToSettings();
             return true;
         }
         return super.onKeyDown(keyCode, event);
